The comment on przewijanieKartyGest says that a quick swipe in the direction of znak collapses the card, but only distance counts today. A short, fast flick that ends below prog does not collapse it, and a fling starts instead. Such a flick should collapse the card as a long drag does, provided the content has no room left to scroll that way and the press did not interrupt a fling that was still running. Callers should be able to choose the required speed, and existing calls must remain valid. Long drags, slow short drags and edit mode should behave as they do now.

The comment above przewijanieKartyGest promises that a quick movement in the direction of znak collapses the card. The condition that calls rosnieZwin does not look at speed at all. It requires ruch, a suma below 1, no edit mode, a skresliste above prog, and a skresliste above 1.5 times the horizontal distance. The release velocity is only calculated after that condition has failed, and it is only used to start a fling. So the comment and the behaviour disagree, and the gesture that the comment describes is the one that does not work.

Take znak 1, prog 150, a finger that ends 80 px above its start with dx 10, a release speed of 2000 px/s upwards and suma 0. Today skresliste is 80, which clears the 15 px horizontal limit but not prog, so rosnieZwin is not called. The code then launches przewijanieKartyScroll with 2000, even if przew is already at its end and has nowhere to go. I want this input to collapse the card. If the same 80 px end at 500 px/s, the card should stay open, and the fling should still start because 500 is above 300.

Lowering prog would make the flick work, but it would also make slow, hesitant drags collapse the card, so distance alone cannot separate the two gestures. I therefore keep the distance rule as it is and add a second way to satisfy the decision: the finger covers more than 0.4 of prog and leaves faster than a speed limit. Tying the shorter distance to prog means that it follows whatever distance the caller has chosen. With prog 150 the flick has to exceed 60 px, so a small twitch with a high measured speed is not enough.

The speed limit becomes a last parameter with a default of 1200 px/s. The other thresholds, slop, progCiag and prog, already arrive as parameters, so a caller that wants to adapt the speed to the screen density can do it in the same way. Because the parameter has a default and stands after zakres, existing calls still compile. The value 1200 is four times the 300 px/s that starts a fling, which leaves a clear band where a movement is fast enough to scroll on but not to collapse. It is a judgement that should be tried on a device.

The sign needs care. skresliste is positive when the finger moves towards the collapse, which is upwards for znak 1. The velocity is already negated for the scroll delta, so it is also positive for an upward movement, and multiplying it by znak gives the speed towards the collapse. If the finger turns back just before it lifts, this product is negative and the flick rule does not apply. The distance rule ignores the velocity, as it does today.

The check on suma is not sufficient for flicks. A very quick gesture may consist of little more than one move and the release, and then suma can probably be 0 although przew still has content to show. With a shorter distance this case would become common, and a user who wants to scroll would lose the card. For that reason the flick also requires that przew has no room in the direction of the collapse: value must have reached maxValue when znak is positive, or 0 otherwise. With value 0 and maxValue 900, the 80 px example keeps starting a fling.

The second risk is a user who flicks repeatedly to reach the end of the content. The next press may arrive at the end while the previous fling job is still active, and that flick is meant to hurry the scrolling on. I read isActive from lot before the cancel call, because afterwards the answer would always be false. If a fling was running, only the distance rule applies to that gesture.

When the flick collapses the card, the code takes the same continue as a long drag. No fling is launched, and dotykWyspy keeps the 0L that the press gave it. The velocity has to be known before the decision, so I calculate it once, with 0 when ruch is false, and use the same value for the fling.

I put the distance and speed comparison into a small function without pointer events, so a test can call it directly. It should pin down 80 px at 2000 and at 500 with prog 150, exactly 60 px, which must not collapse, and exactly 1200 px/s, which must not either. It should also cover a negative speed, dx 60 with 80 px, and a drag of 160 px that collapses at any speed even when flicks are not allowed. A gesture test should cover content with room left and a press during a running fling.

@@ -2,7 +2,8 @@
  * Loops over pointer presses on the Initial pass and leaves each one alone until it turns clearly
  * vertical. A vertical drag then either sets rosnieCiag or scrolls przew, and consumes its events.
  * Once every finger lifts, the drag ends ciąg, collapses through rosnieZwin, or starts a fling
- * kept in lot so that the next press cancels it.
+ * kept in lot so that the next press cancels it. A long drag collapses, and so does a short quick
+ * flick when przew has no room left that way.
  */
 package pl.fendavia.natywna
 
@@ -17,8 +18,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Gest przewijania karty: pionowy ruch palca przewija przew albo steruje ciągiem; szybkie przesunięcie
-//  w kierunku znak zwija kartę, a po puszczeniu przewijanie leci dalej z prędkością palca.
+// Decides whether a finished drag collapses the card. droga and predkosc are positive towards the
+// collapse. Beyond prog the distance is enough; a flick needs only 0.4 of prog, but it must leave
+// faster than progPredkosci and szybkie must allow it.
+internal fun przewijanieKartyZwija(
+    droga: Float,
+    dx: Float,
+    predkosc: Float,
+    prog: Float,
+    progPredkosci: Float,
+    szybkie: Boolean,
+): Boolean {
+    if (droga <= abs(dx) * 1.5f) return false
+    if (droga > prog) return true
+    return szybkie && droga > prog * 0.4f && predkosc > progPredkosci
+}
+
+// Gest przewijania karty: pionowy ruch palca przewija przew albo steruje ciągiem; długie albo szybkie
+//  przesunięcie w kierunku znak zwija kartę, a po puszczeniu przewijanie leci dalej z prędkością palca.
 internal suspend fun AwaitPointerEventScope.przewijanieKartyGest(
     lot: Ref.ObjectRef<Job?>,
     slop: Float,
@@ -27,12 +44,16 @@
     progCiag: Float,
     prog: Float,
     zakres: CoroutineScope,
+    // Release speed in px/s above which a short flick collapses the card.
+    progPredkosci: Float = 1200f,
 ) {
     while (true) {
         val start = awaitPointerEvent(PointerEventPass.Initial).changes
             .firstOrNull { it.pressed && !it.previousPressed } ?: continue
         // A new press stops any fling still held in lot and clears przewija before tracking
-        // starts.
+        // starts. A press that interrupts a running fling may hurry the scrolling on, so its
+        // flick must not collapse the card.
+        val przerwany = lot.element?.isActive == true
         Przestaw.przewija = false; lot.element?.cancel(); dotykWyspy = 0L
         val prędkość = VelocityTracker(); prędkość.addPosition(start.uptimeMillis, start.position)
         var last = start.position; var lastY = start.position.y; var suma = 0f; var ciag = false; var ruch = false
@@ -64,12 +85,18 @@
         if (ciag) { ciagKoniec(progCiag); continue }
         val dx = last.x - start.position.x
         val skresliste = -(last.y - start.position.y) * znak
+        // The velocity is negated to match the sign of the scroll delta.
+        val předkość = if (ruch) -prędkość.calculateVelocity().y else 0f
+        // A very short flick can end before przew scrolls at all, so suma alone does not show
+        // whether there is still room towards the collapse.
+        val miejsce = if (znak > 0f) przew.value < przew.maxValue else przew.value > 0
         // Collapse needs przew to have scrolled under 1 px. With znak 1, a 100 px upward move and
-        // dx 30, skresliste is 100, which clears 45 and then must exceed prog.
-        if (ruch && suma < 1f && !Sterowanie.edycja && skresliste > prog && skresliste > abs(dx) * 1.5f) { rosnieZwin(); continue }
-        // The velocity is negated to match the sign of the scroll delta, and a fling starts only
-        // above 300 px/s.
-        if (ruch) { val předkość = -prędkość.calculateVelocity().y; if (abs(předkość) > 300f) lot.element = zakres.launch { przewijanieKartyScroll(przew, předkość) } }
+        // dx 30, skresliste is 100, which clears 45 and then must exceed prog, or 0.4 of prog
+        // in a flick.
+        val zwija = przewijanieKartyZwija(skresliste, dx, předkość * znak, prog, progPredkosci, !przerwany && !miejsce)
+        if (ruch && suma < 1f && !Sterowanie.edycja && zwija) { rosnieZwin(); continue }
+        // A fling starts only above 300 px/s.
+        if (ruch && abs(předkość) > 300f) lot.element = zakres.launch { przewijanieKartyScroll(przew, předkość) }
         if (rosnieNa > rosnieStart()) dotykWyspy = SystemClock.uptimeMillis()
     }
 }
